Removing images from a post being edited is unreliable. The close button on a newly picked photo refuses to work while any upload is still running. With seven images on screen and one still uploading, closing the last image can fail and the add button can reappear next to seven images. Uploaded photos are matched back to their place in the strip through a file name the server echoes back, so a photo can silently drop out of the saved post. Removal, the add button and ordering should follow each image in the strip, including while uploads are running.

The strip keeps three collections in step by hand. uploadFileTempOrderList holds one name per image in on-screen order: existing server names first, then the cache name of each new photo, added as soon as its upload is queued. uploadImgList holds server names, but only for uploads that have finished, so its order is completion order. uploadFileTempOrderMap maps order names to server names. Existing images map to themselves. New photos are mapped by the shared responseListener under the value of "filedataFileName" from the upload response, not under the name the activity actually stored.

That last point is the first weakness. The activity already knows exactly which cache name each upload belongs to, because attachPhotoView computes uploadFileName before queuing the request. Yet the mapping relies on the server echoing that same string back. If the echoed value differs at all, submit's rebuild finds no mapping for the photo and drops it from "img" without any message. The fix follows directly: give each upload its own listener that closes over its uploadFileName and maps that name to "saveUploadName". The server protocol is untouched. The request is the same, and "saveUploadName" is still read. The activity simply stops reading the echoed field.

The second weakness is the pair of close handlers. Both find the clicked view by scanning children and comparing ids. They then remove index i from the container, from uploadImgList and from uploadFileTempOrderList. The order list lines up with the children, but uploadImgList does not. Its entries are in completion order and exclude pending uploads, so remove(i) can take out another image's server name. Submit's rebuild usually hides this, which is probably why the photo handler simply refuses to run while isIng is true. That guard is what stops users from removing a photo during an upload.

The handlers also decide whether the add button is the last child by testing uploadImgList.size() != 7. Take a strip with six finished images and one photo still uploading. It shows seven images and no add button, because onActivityResult left it off. If the user now closes an existing image, uploadImgList.size() is 6. The loop therefore scans only childCount - 1 children and never reaches the seventh image. After removal the handler re-adds addView. Closing the seventh image itself only shows the uploading toast, and the re-added button sits beside the six remaining images.

onActivityResult has the same kind of problem. It treats the last child as the add button and assigns it to addView. It decides whether to re-add the button from all_path.length + uploadImgList.size() != 7, which ignores uploads still in flight. With five existing images, one photo still uploading and one more picked, that sum is 6. The button comes back although the strip shows seven images. setData compares with != 7 as well, so a stored post that somehow has eight images would still get an add button.

My plan is to key everything by the order name of each image, which both attach methods already have in hand. A single removeImageView(view, orderName) replaces the two index scans and the old removeFailedUpload. It removes orderName from the order list by value. It removes the map entry and, if a server name was mapped, removes that server name from uploadImgList by value. It removes the view and lowers count only when the view is still a child. It then fixes the add button and recomputes the pending state. Because each step is by value or checked first, calling it twice for the same image is harmless. That matters because a photo can be closed by the user and later hit its upload error.

I also want one place that decides the add button. refreshAddButton takes addView out and puts it back at the end only while the order list has fewer than seven entries. The order list counts pending uploads, which is also what the pick button passes to the gallery as PARAM_GALLERY_PICK_COUNT. setData, onActivityResult and removal all use it, so the comparisons with uploadImgList and the `!= 7` tests go away. onActivityResult no longer guesses that the last child is the button. It removes addView by reference before appending photos, which is a no-op if the button is absent, and refreshes afterwards.

The pending state changes meaning slightly. isIng is currently uploadImgList.size() < uploadFileTempOrderList.size(). Once a photo can be removed mid-upload and its late answer is ignored, a size comparison is fragile. Instead, updateUploadState sets isIng when any ordered name has no non-empty mapping. Existing images always map to themselves, so only unfinished uploads count. The per-upload listener, the shared errorListener and removeImageView all call it.

The per-upload listener first checks whether its uploadFileName is still in the order list. If the user closed the photo while it was uploading, the answer is ignored, and nothing orphaned lands in uploadImgList or the map. That is what makes it safe to drop the isIng guard from the photo close button, which is the visible behaviour change. Submit is still blocked while uploads are pending, since btnSubmitOnClickListener still returns early on isIng. The error toast for uploading images is then no longer shown from the close button.

Here is an example. Existing images are a.jpg and b.jpg. The user picks two photos with cache names temp1 and temp2, and temp2 finishes first as s2 while temp1 is still uploading. The order list is [a.jpg, b.jpg, temp1, temp2]. Under the present code, closing temp2 only shows the uploading toast. Under the new code, temp2 leaves the order list, s2 leaves uploadImgList and the map, and the view goes. isIng stays true because temp1 has no mapping. When temp1 answers with s1, the map gets temp1→s1 and isIng becomes false. Submit then rebuilds [a.jpg, b.jpg, s1].

A second example uses the echo. Suppose the upload for temp1 answers with saveUploadName s9 and a filedataFileName that differs from temp1. Today the map gets that other key. On submit, temp1 has no mapping, so s9 is dropped from "img". With the new listener, the map gets temp1→s9 and "img" keeps s9 in its strip position.

Edge cases remain. An unparsable upload response leaves the name unmapped, so isIng stays true and submit stays blocked. That matches today, where uploadImgList also would not grow. An upload error after the user already closed that photo finds nothing left to remove. The old reset when count reaches zero becomes unnecessary, because removal by value cannot leave stray entries. count is still kept accurate, and its comment is corrected along with the field comments for uploadImgList, the order list, the map and isIng. The submit rebuild itself needs no change: once isIng is false, every ordered name has a mapping and the sizes match.

A test should pin down several cases. Closing a photo while its own upload is pending must remove it, and a later success must not bring its server name back. Closing an existing image while another upload is pending must keep the add button hidden when seven images remain, and show it when six remain. Picking photos while another is still uploading must hide the button once the order list reaches seven. The submitted "img" must follow strip order even when uploads finish out of order.

@@ -72,25 +72,25 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * Server-side names of attached images whose upload has finished; its size drives the
-	 * seven-image limit, validation and the isIng check, and submit rebuilds it in strip order.
+	 * Server-side names of attached images whose upload has finished, in completion order;
+	 * validation reads its size and submit rebuilds it in strip order.
 	 */
 	ArrayList<String> uploadImgList;
 	/**
 	 * Names in on-screen order: existing server names, plus for each new photo its cache file name
-	 * from "temp" onward, added as soon as the upload is queued rather than when it finishes.
+	 * from "temp" onward, added as soon as the upload is queued rather than when it finishes. Its
+	 * size, pending uploads included, decides whether the add button is shown.
 	 */
 	ArrayList<String> uploadFileTempOrderList;
 	/**
-	 * Maps each name in the order list to its server name; existing images map to themselves, and
-	 * uploads are keyed by the response's filedataFileName, so reordering works only when that
-	 * value equals the name stored in the order list.
+	 * Maps each name in the order list to its server name once known; existing images map to
+	 * themselves and each new photo's own cache name is mapped when its upload answers, so an
+	 * ordered name without a mapping is still uploading.
 	 */
 	HashMap<String, String> uploadFileTempOrderMap;
 	CustomDialog customDialog;
 	/**
-	 * True while an upload is still pending; it blocks submit and blocks removing newly picked
-	 * photos.
+	 * True while some ordered name has no server name yet; it blocks submit.
 	 */
 	boolean isIng = false;
 	/**
@@ -103,8 +103,7 @@
 	private HorizontalScrollView feedImagelistScrollView;
 	ToggleButton postShareFacebookToggle;
 	/**
-	 * Number of image views in the strip, not counting the add button; when a close handler brings
-	 * it to zero, both name lists are replaced with new empty lists.
+	 * Number of image views in the strip, not counting the add button.
 	 */
 	int count = 0;
 	private Bbs mData;
@@ -223,7 +222,7 @@
 		flPickedBtn.setOnClickListener(btnPickOnClickListener);
 
 		/* 이미지 최대 7개 */
-		if(uploadImgList.size() != 7) llFeedImagelistContainer.addView(addView);
+		refreshAddButton();
 	}
 
 	/**
@@ -264,11 +263,9 @@
 			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
 			/* 이미지 최대 7개 */
-			View lastView = llFeedImagelistContainer.getChildAt(llFeedImagelistContainer.getChildCount() - 1);
-			// The last child is taken to be the add button; it is removed so the new photos are
-			// appended before it, then re-added at the end unless the total reaches seven, for
+			// The add button is taken out so the new photos are appended before it, then put back
+			// at the end unless the strip, pending uploads included, now holds seven images, for
 			// example 5 existing plus 2 picked.
-			addView = lastView;
 			llFeedImagelistContainer.removeView(addView);
 
 			for (String string : all_path) {
@@ -280,7 +277,7 @@
 
 			}
 
-			if(all_path != null &&  uploadImgList != null && (all_path.length + uploadImgList.size()) != 7) llFeedImagelistContainer.addView(addView);
+			refreshAddButton();
 		}
 
 	}
@@ -314,11 +311,12 @@
 		files.put("filedata", f);
 
 		// On failure this photo's name and view are dropped first, then the shared errorListener
-		// recomputes isIng against the shortened order list.
-		MultipartRequest multipartRequest = new MultipartRequest(serverUrl, responseListener, new Response.ErrorListener() {
+		// recomputes isIng against the shortened order list. The success listener is built for
+		// this photo alone, so its server name is mapped to uploadFileName.
+		MultipartRequest multipartRequest = new MultipartRequest(serverUrl, createUploadListener(uploadFileName), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				removeFailedUpload(uploadFileName, newImageView);
+				removeImageView(newImageView, uploadFileName);
 				errorListener.onErrorResponse(error);
 			}
 		}, params, files);
@@ -331,61 +329,12 @@
 		// The thumbnail is decoded again at a smaller size and rotated the same way as the upload.
 		ivImg.setImageBitmap(Utils.getRotatedBitmap(Utils.getAutoSampleSizeFile(filepath, 256), orientation));
 
+		// The photo can be removed even while uploads are running: it is dropped by its own cache
+		// name, and a late answer for its upload is ignored by its listener.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				/* 업로드 진행중 */
-				if(isIng) {
-					Toast.makeText(FeedEditFormActivity.this, getString(R.string.error_uploading_image), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if(uploadImgList.size() == 0) {
-					return;
-				}
-
-
-				/* 이미지 최대 7개 */
-				if (uploadImgList.size() != 7) {
-					// With fewer than seven images the last child is the add button, so the scan
-					// stops before it; at seven the button is absent and every child is scanned.
-					// The clicked button's parent is matched by the id from generateViewId, and
-					// that index is removed from both name lists as well.
-					for (int i = 0; i < llFeedImagelistContainer.getChildCount() - 1; i++) {
-						View currentView = llFeedImagelistContainer.getChildAt(i);
-						if (((RelativeLayout) view.getParent()).getId() == currentView.getId()) {
-							llFeedImagelistContainer.removeViewAt(i);
-							uploadImgList.remove(i);
-							uploadFileTempOrderList.remove(i);
-
-							count--;
-						}
-					}
-				} else {
-					for (int i = 0; i < llFeedImagelistContainer.getChildCount(); i++) {
-						View currentView = llFeedImagelistContainer.getChildAt(i);
-						if (((RelativeLayout) view.getParent()).getId() == currentView.getId()) {
-							llFeedImagelistContainer.removeViewAt(i);
-							uploadImgList.remove(i);
-							uploadFileTempOrderList.remove(i);
-
-							count--;
-						}
-					}
-				}
-
-				// Moves the add button back to the end of the strip, or attaches it again after
-				// leaving the seven-image state.
-				if(uploadImgList.size() != 7) {
-					llFeedImagelistContainer.removeView(addView);
-					llFeedImagelistContainer.addView(addView);
-				}
-
-				if (count == 0) {
-					uploadImgList = new ArrayList<String>();
-					uploadFileTempOrderList = new ArrayList<String>();
-				}
-
+				removeImageView(newImageView, uploadFileName);
 			}
 		});
 
@@ -400,24 +349,52 @@
 	}
 
 	/**
-	 * The name is removed by value, not by index; the view is removed and count lowered only if it
-	 * is still in the strip, and the add button is moved back to the end.
-	 */
-	private void removeFailedUpload(String uploadFileName, View imageView) {
-		uploadFileTempOrderList.remove(uploadFileName);
+	 * Drops one image from the strip by its order-list name, wherever it sits: the name leaves the
+	 * order list, its server name (if its upload has finished) leaves uploadImgList and the map,
+	 * the view is removed and count lowered only if it is still in the strip, and the add button
+	 * and pending state are brought up to date. Calling it twice for the same image is harmless.
+	 */
+	private void removeImageView(View imageView, String orderName) {
+		uploadFileTempOrderList.remove(orderName);
+		String serverName = uploadFileTempOrderMap.remove(orderName);
+		if (serverName != null) uploadImgList.remove(serverName);
 		if (llFeedImagelistContainer.indexOfChild(imageView) >= 0) {
 			llFeedImagelistContainer.removeView(imageView);
 			count--;
 		}
+		refreshAddButton();
+		updateUploadState();
+	}
+
+	/**
+	 * Keeps the add button as the last child of the strip while fewer than seven images are in the
+	 * order list, pending uploads included, and leaves it out at seven.
+	 */
+	private void refreshAddButton() {
 		llFeedImagelistContainer.removeView(addView);
-		llFeedImagelistContainer.addView(addView);
+		/* 이미지 최대 7개 */
+		if (uploadFileTempOrderList.size() < 7) llFeedImagelistContainer.addView(addView);
+	}
+
+	/**
+	 * An upload is pending while some ordered name has no server name in the map yet.
+	 */
+	private void updateUploadState() {
+		boolean pending = false;
+		for (String orderName : uploadFileTempOrderList) {
+			if (Utils.isNull(uploadFileTempOrderMap.get(orderName))) {
+				pending = true;
+				break;
+			}
+		}
+		isIng = pending;
 	}
 
 	/**
 	 * Shows an image that is already on the server, loaded by name through the image loader; a
 	 * load error leaves the view without a bitmap.
 	 */
-	private void attachImageView(String imgName) {
+	private void attachImageView(final String imgName) {
 		final View newImageView = AppController.coreViews.getFeedImageAttackView();
 		final int newId = Utils.generateViewId();
 		newImageView.setId(newId);
@@ -435,44 +412,11 @@
 			public void onErrorResponse(VolleyError error) {}
 		});
 
-		// Same removal as for new photos, but with no pending-upload or empty-list check.
+		// Existing images are removed the same way as new photos, by their own name.
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				/* 이미지 최대 7개 */
-				if (uploadImgList.size() != 7) {
-					for (int i = 0; i < llFeedImagelistContainer.getChildCount() - 1; i++) {
-						View currentView = llFeedImagelistContainer.getChildAt(i);
-						if (((RelativeLayout) view.getParent()).getId() == currentView.getId()) {
-							llFeedImagelistContainer.removeViewAt(i);
-							uploadImgList.remove(i);
-							uploadFileTempOrderList.remove(i);
-
-							count--;
-						}
-					}
-				} else {
-					for (int i = 0; i < llFeedImagelistContainer.getChildCount(); i++) {
-						View currentView = llFeedImagelistContainer.getChildAt(i);
-						if (((RelativeLayout) view.getParent()).getId() == currentView.getId()) {
-							llFeedImagelistContainer.removeViewAt(i);
-							uploadImgList.remove(i);
-							uploadFileTempOrderList.remove(i);
-
-							count--;
-						}
-					}
-				}
-
-				if(uploadImgList.size() != 7) {
-					llFeedImagelistContainer.removeView(addView);
-					llFeedImagelistContainer.addView(addView);
-				}
-
-				if (count == 0) {
-					uploadImgList = new ArrayList<String>();
-					uploadFileTempOrderList = new ArrayList<String>();
-				}
+				removeImageView(newImageView, imgName);
 			}
 		});
 
@@ -686,34 +630,41 @@
 
 	/**
 	 * Used after a failed upload, once its name has left the order list; for example 3 ordered, 2
-	 * done and the third failing leaves 2 and 2, so isIng becomes false.
+	 * done and the third failing leaves 2 ordered names, both mapped, so isIng becomes false.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			isIng = uploadImgList.size() < uploadFileTempOrderList.size();
+			updateUploadState();
 		}
 	};
 
 	/**
-	 * Adds the server name from "saveUploadName" and maps the client file name to it, then stays
-	 * pending until finished uploads match the ordered names, for example 2 of 3 keeps isIng true.
-	 */
-	Response.Listener<String> responseListener = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			try {
-				JSONObject obj = new JSONObject(response);
-				uploadImgList.add(obj.getString("saveUploadName"));
-				uploadFileTempOrderMap.put(obj.getString("filedataFileName"), obj.getString("saveUploadName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			isIng = uploadImgList.size() < uploadFileTempOrderList.size();
-		}
-	};
+	 * Builds the listener for one photo's upload: the server name from "saveUploadName" is added and
+	 * mapped to that photo's own cache name. If the photo was removed while uploading, the answer is
+	 * ignored. The state stays pending until every ordered name has a server name, for example 2 of
+	 * 3 keeps isIng true.
+	 */
+	private Response.Listener<String> createUploadListener(final String uploadFileName) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (uploadFileTempOrderList.contains(uploadFileName)) {
+					try {
+						JSONObject obj = new JSONObject(response);
+						String saveUploadName = obj.getString("saveUploadName");
+						uploadImgList.add(saveUploadName);
+						uploadFileTempOrderMap.put(uploadFileName, saveUploadName);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				updateUploadState();
+			}
+		};
+	}
 
 	/**
 	 * Turns a category code into its label; a null, empty or unknown code gets the generic
